The museum list's city label and the city behind the list can drift apart. Only the first location result reaches the label, so "locating failed" sticks after a later success, and a late result overwrites a city the visitor has already picked. Nor is there a quick way back to one's own city.

The label should follow location until a city is picked, also when the view is rebuilt; after that, location changes neither label nor list. Holding the label should close any open selector, and nothing else if none is open, and return to the located city. If that city is unknown, it should locate again, keep the pick meanwhile and say so on failure. With nothing to return to, a hold acts as today.

The trouble starts in loadData, which hangs two independent observers on the same locatedCity LiveData. One writes the label and then removes itself; the other stays and hands every cityInfo to the presenter. From the second result onwards the presenter learns about cities the label never shows. Neither observer knows whether the visitor has picked a city, because onCitySelected only sets the label text and calls setCity, and keeps no record of the choice.

LiveData makes the one-shot label worse than it looks. It hands a new observer the latest value it already holds, and this LiveData is shared through CityModelProvider. If it still carries a failed result when the screen opens, the label observer can spend its only turn on that old value and be gone before the locate() call at the end of loadData answers.

Take an error of 1 followed by an error of 0 with the city Shanghai. Under the present lines the first value puts locating_failed on the label and the observer leaves; the second reaches only the presenter, through setLocatedCity, so the label keeps saying that locating failed. With the new lines the same first value still shows locating_failed and is still forwarded, but the second changes the label to Shanghai as it goes to the presenter.

The other order matters as much. The visitor opens the selector while location is slow and picks Beijing, so the label says Beijing and setCity gets Beijing. Then Shanghai arrives as the first result. Today the label flips to Shanghai and setLocatedCity is called with it, which probably moves the list as well. I want the label to stay on Beijing and the presenter to hear nothing, while the fragment quietly remembers Shanghai.

So the fragment needs a small amount of state: the last city that was located successfully, the picked city, whether the last attempt failed, and whether a hold on the label is waiting for an answer. One method derives the label from these: the pick first, then the located city, then the failure text. When none of them applies it leaves the text alone, so a fresh screen looks as it does now until the first result.

I considered keeping both observers and just dropping the self-removal. That cures the stuck failure text, but the late result would still trample a pick, and each observer would need its own copy of the rule about who wins. A single observer makes the label and the presenter obey the same decision. I keep it in a field because LiveData ignores a second registration of the same observer with the same owner, so running loadData twice does not double the deliveries. The raw Observer type stays, as it is how the file already talks to this LiveData.

While no city is picked, setLocatedCity still receives the cityInfo of every result whatever the error value, exactly as now. The presenter may well depend on hearing about a failure in order to load something, and that has to be checked before anyone narrows it. The label does not differ here either: a failure that comes after a success keeps the known city name, since that is more useful than replacing it with an error.

Once results stop applying after a pick, the visitor needs a way back, otherwise the only route is to find their own city in the selector. Holding the label is a natural place, because city_layout already takes the tap that opens the selector. If a located city is remembered, the hold forgets the pick, puts the located name on the label and calls setCity with it. I choose setCity over setLocatedCity because this is a deliberate change of city, the same request a selection makes.

If no located city is known, dropping the pick at once would leave the visitor with a failure text in place of a working list. The pick therefore stays while locate() runs again, and the switch happens only when a success arrives. The waiting flag has to be set before locate() is called, in case the result is delivered straight away. On failure the pick remains and a toast shows the existing locating_failed string, because otherwise the hold would appear to do nothing. Choosing another city in the meantime cancels the waiting return, since the newer choice should win.

There is also a hold with nothing to do: no pick, and the located city already on the label. Today a long press on city_layout ends as an ordinary click, because no long-click listener consumes it. Returning false in that case keeps it that way and the selector still opens. In every other case the listener returns true, so releasing the finger does not open the selector on top of what the hold has just done.

Holding the label while the selector is open should close it, and this is where toggleCitySelector needs care. It pops whatever entry is on top of the back stack, which is safe only when a selector is really there. The selectorShown flag cannot answer that, since it is written only in this method and the back key closes the selector without passing through it. Popping by the name city_selector, inclusively, does nothing when no such entry exists, and it takes away two selectors if a double tap has stacked them. Anything stacked above the selector goes with it, which suits closing the selector. The constant comes from the support library's FragmentManager, which is probably what getFragmentManager returns here, since the fragment is already passed as a lifecycle owner.

The state pays off in initViews too. A rebuilt view gets a fresh cityText, and the present label observer may be long gone by then, leaving the layout's default text. Deriving the label right after the view is looked up restores the correct name. I do not try to carry the pick across process death; that would need CityInfo to be storable in a Bundle, which still has to be checked, and restoring only its name would bring back the very mismatch I am removing.

Nothing changes for whoever creates the fragment. AllMuseumActivity uses the no-argument constructor and then calls attachPresenter, and both keep their signatures and effect. The presenter contract gains no method either: setCity and setLocatedCity are already called from here with a CityInfo. A null presenter is still tolerated wherever a city is passed on.

Tests should pin down the order of events with a fake presenter. A failure followed by Shanghai must leave Shanghai on the label and two setLocatedCity calls. Picking Beijing and then locating Shanghai must leave Beijing on the label with no setLocatedCity call after the pick, and a hold must then give Shanghai and one setCity with it. A hold with no known location must keep Beijing through a failure, and switch only when a success answers a hold. I would also check that a hold after the back key has closed the selector leaves other back stack entries in place.

@@ -1,19 +1,23 @@
 /*
  * Shows the museums of a chosen or located city as a paged list, with a city label that opens a
- * city selector. loadData registers two observers on the shared located-city LiveData and then
- * starts location: one sets the label once and removes itself, and the other passes every located
- * city to the presenter. onCitySelected passes a picked city to the presenter. Pages are requested
- * by the adapter's load-more footer and arrive in showMuseums.
+ * city selector. The label names the picked city if there is one and the located city otherwise.
+ * loadData registers one observer on the shared located-city LiveData and then starts location;
+ * its results reach the label and the presenter until a city is picked. onCitySelected passes a
+ * picked city to the presenter, and holding the label goes back to the located city, locating
+ * again first if none is known. Pages are requested by the adapter's load-more footer and arrive
+ * in showMuseums.
  */
 package com.tencent.ar.museum.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ar.museum.R;
 import com.tencent.ar.museum.base.BaseFragment;
@@ -32,13 +36,26 @@
 
 public final class MuseumListFragment
         extends BaseFragment<CityMuseumContract.MuseumListPresenterContract>
-        implements View.OnClickListener, CityMuseumContract.MuseumListView,
+        implements View.OnClickListener, View.OnLongClickListener, CityMuseumContract.MuseumListView,
         CitySelectorFragment.OnCitySelectedListener,
         BaseRecyclerAdapter.OnItemClickListener {
     private TextView cityText;
     private EasyRecyclerView museumList;
     private MuseumAdapter museumAdapter;
     private boolean selectorShown;
+    // The last city that was located successfully, kept up to date even while a pick is in force.
+    private CityInfo locatedCity;
+    // The city chosen in the selector, or null while the screen follows the located city.
+    private CityInfo pickedCity;
+    private boolean locatingFailed;
+    // True while a hold on the label waits for a location result to go back to.
+    private boolean returningToLocated;
+    private final Observer locationObserver = new Observer() {
+        @Override
+        public final void onChanged(Object object) {
+            MuseumListFragment.this.onCityLocated((LocatedCity) object);
+        }
+    };
 
     public MuseumListFragment() {
     }
@@ -46,38 +63,9 @@
     @Override
     protected final void loadData() {
         super.loadData();
-        // the first location result only updates the city label
-        CityModelProvider.getMuseumModel().locatedCity.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object object) {
-                LocatedCity result = (LocatedCity) object;
-                // A zero error puts the located city's name on the label, and any other value
-                // shows locating_failed; both branches skip the label when cityText is null.
-                if (result.error == 0) {
-                    if (MuseumListFragment.this.cityText != null) {
-                        MuseumListFragment.this.cityText.setText(result.cityInfo.sName);
-                    }
-                } else if (MuseumListFragment.this.cityText != null) {
-                    MuseumListFragment.this.cityText.setText(R.string.locating_failed);
-                }
-                // Because this observer removes itself after the first result, later location
-                // updates no longer touch the label, only the presenter.
-                CityModelProvider.getMuseumModel().locatedCity.removeObserver(this);
-            }
-        });
-        CityModelProvider.getMuseumModel().locatedCity.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object object) {
-                LocatedCity result = (LocatedCity) object;
-                // This observer stays registered for the fragment's lifecycle and forwards
-                // cityInfo whatever the error value is.
-                if (MuseumListFragment.this.presenter != null) {
-                    MuseumListFragment.this.presenter.setLocatedCity(result.cityInfo);
-                }
-            }
-        });
-        // Both observers are attached before locate() is called, so a result it posts is seen by
-        // both.
+        // The observer stays registered for the fragment's lifecycle, and LiveData ignores a second
+        // registration of it. It is attached before locate() is called, so it sees the result.
+        CityModelProvider.getMuseumModel().locatedCity.observe(this, this.locationObserver);
         CityModelProvider.getMuseumModel().locate();
     }
 
@@ -111,7 +99,10 @@
         this.museumList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.museumList.setAdapter(this.museumAdapter);
         this.cityText.setActivated(true);
+        // A rebuilt view starts with the layout's text, so the known city is put back on it.
+        showCityLabel();
         rootView.findViewById(R.id.city_layout).setOnClickListener(this);
+        rootView.findViewById(R.id.city_layout).setOnLongClickListener(this);
         rootView.findViewById(R.id.refresh_text).setOnClickListener(this);
         this.museumList.showProgress();
     }
@@ -142,10 +133,58 @@
         // The selector is closed first in every case; a null city or an empty name then leaves the
         // label and the presenter unchanged.
         if (cityInfo != null && !TextUtils.isEmpty(cityInfo.sName)) {
-            this.cityText.setText(cityInfo.sName);
+            // A new pick also cancels a return to the located city that is still waiting.
+            this.pickedCity = cityInfo;
+            this.returningToLocated = false;
+            showCityLabel();
             if (this.presenter != null) {
                 this.presenter.setCity(cityInfo);
             }
+        }
+    }
+
+    private void onCityLocated(LocatedCity result) {
+        boolean located = result.error == 0;
+        boolean wasReturning = this.returningToLocated;
+        this.returningToLocated = false;
+        this.locatingFailed = !located;
+        if (located) {
+            this.locatedCity = result.cityInfo;
+        } else if (wasReturning) {
+            // The visitor asked for this attempt, so its failure is reported even when the label
+            // keeps the picked city.
+            Toast.makeText(getContext(), R.string.locating_failed, Toast.LENGTH_SHORT).show();
+        }
+        if (this.pickedCity == null) {
+            showCityLabel();
+            // Without a pick the presenter gets cityInfo whatever the error value is.
+            if (this.presenter != null) {
+                this.presenter.setLocatedCity(result.cityInfo);
+            }
+        } else if (located && wasReturning) {
+            returnToLocatedCity();
+        }
+    }
+
+    private void returnToLocatedCity() {
+        this.pickedCity = null;
+        showCityLabel();
+        if (this.presenter != null) {
+            this.presenter.setCity(this.locatedCity);
+        }
+    }
+
+    private void showCityLabel() {
+        if (this.cityText == null) {
+            return;
+        }
+        // Before any pick or location result the label keeps the text it has.
+        if (this.pickedCity != null) {
+            this.cityText.setText(this.pickedCity.sName);
+        } else if (this.locatedCity != null) {
+            this.cityText.setText(this.locatedCity.sName);
+        } else if (this.locatingFailed) {
+            this.cityText.setText(R.string.locating_failed);
         }
     }
 
@@ -160,9 +199,9 @@
                 getFragmentManager().beginTransaction().replace(R.id.selector_container, citySelectorFragment, "city_selector").addToBackStack("city_selector").commit();
                 return;
             }
-            // Hiding pops the top back-stack entry, which is the selector when it was the last
-            // transaction added.
-            getFragmentManager().popBackStack();
+            // Hiding pops the selector by name, with anything stacked above it. Nothing is popped
+            // when no selector is open, for example after the back key has closed it.
+            getFragmentManager().popBackStack("city_selector", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -196,6 +235,23 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Already on the located city: the hold is not consumed and ends as a normal click.
+        if (this.pickedCity == null && this.locatedCity != null) {
+            return false;
+        }
+        toggleCitySelector(false);
+        if (this.locatedCity != null) {
+            returnToLocatedCity();
+        } else {
+            // Any picked city stays in force until onCityLocated gets a successful result.
+            this.returningToLocated = true;
+            CityModelProvider.getMuseumModel().locate();
+        }
+        return true;
     }
 
     @Override
